The waist-to-hip result screen names a body type and shows a general suggestion, but never says which range counts as normal or how far the user is from it. Someone just over the limit reads the same text as someone far over it. The suggestion should open with the normal range for the user's sex. Outside that range it should also say roughly how many centimetres the waist is above or below the nearest limit at the same hip size. That statement must always agree with the body type shown. Labels, pictures, cut-offs and existing suggestion texts stay as they are.

The screen takes a waist and a hip as text, divides one by the other, rounds to two decimals and compares the rounded figure with fixed limits. For sex 1 the limits are 0.85 and 0.95, and for every other value they are 0.67 and 0.8. The outcome is a label, a picture and one of three fixed suggestion texts. The limits themselves exist only as literals inside the conditions, so nothing on the screen can mention them.

That is the gap I want to close. A ratio of 0.96 and a ratio of 1.10 for sex 1 both give the apple label, the same picture and the same suggestion. The user sees a figure and a verdict, but nothing that links them. The code already holds everything needed to do better, since the waist, the hip and the limits are all at hand when the verdict is chosen.

The most useful form for the distance is centimetres of waist, because that is what a person measures. With the hip held fixed, the upper waist limit is the upper ratio times the hip, and the distance is the waist minus that product. Below the range it is the lower ratio times the hip, minus the waist. Holding the hip fixed is a simplification, and the word for "about" in the sentence keeps the figure modest.

The wording needs some care. Telling somebody in the pear group to gain waist would be poor advice, so I state a position and not an instruction: the waist is so many centimetres below the lower limit, or above the upper one. Inside the range the sentence only says that the result is within it. Advice remains the job of the existing suggestion texts, which follow unchanged on the next line.

The trap here is rounding. The verdict rests on the rounded ratio, while a centimetre limit comes from an unrounded product. For sex 1, a waist of 80.5 and a hip of 95 give about 0.847, which rounds to 0.85 and counts as normal. Yet 0.85 times 95 is 80.75, so a plain comparison of centimetres would call the same person slightly below the range. A screen that says normal and too low at once is worse than one that says nothing.

I avoid this by building the sentence inside the branch that chooses the body type. The branch decides on the rounded ratio exactly as today, and only the pear and apple branches compute a distance. There is then no second comparison that could disagree with the first. For the same reason the range is printed as ratios, which the user can hold against the ratio already on screen, and not as a centimetre span that would exclude the 80.5 case.

Outside the range the distance is always on the right side of zero for a positive hip. A ratio that rounds below 0.85 is at least about half a hundredth short of it, which at a hip of 95 is close to half a centimetre. One decimal is therefore enough to avoid printing a distance of 0.0 for any realistic hip. It would take a hip under ten centimetres to get there.

To do this without writing the same sentence six times, the two nearly identical trees for the sexes have to become one. They differ only in their limits and pictures; the labels and suggestion resources are the same in both. So I give the four limits names, pick the pair right after the sex is read, and run a single chain against that pair. The chain chooses the picture by sex. Keeping both trees and adding text to each would work, but every limit would then stand both in the conditions and in the new sentences, and the two could drift apart.

The final branch stays an explicit greater-than test and does not become a bare else. If the rounded value is not a number, none of the three present conditions holds and the label, picture and suggestion are left alone. Folding the last test into an else would turn that into an apple verdict, a change nobody asks for. For the same reason the sentence is not built ahead of the chain.

The waist and hip now need to be available as numbers beyond the division, so I parse each once into a local and divide those. The waist is still parsed before the hip, and a null or non-numeric extra still throws at that point, so the existing comment there stays true. The calculator screen passes 1 or 2 as the sex, and a missing extra still yields 0, which takes the same limits as 2.

Take sex 2, a waist of 80 and a hip of 95. The ratio rounds to 0.84, above 0.8, so today the screen shows the apple label, the female apple picture and the bare apple suggestion. With the new behaviour the label and picture are the same, and the suggestion opens with a normal range of 0.67~0.80 and a waist about 4.0cm above the upper limit, since 0.8 times 95 is 76. A waist of 76 at that hip gives exactly 0.80, which is normal, so the distance is honest.

For sex 1, a waist of 100 and a hip of 98 round to 1.02. Today that is apple with the fixed text. Afterwards the text opens with the range 0.85~0.95 and a distance of about 6.9cm, because 0.95 times 98 is 93.1. The 80.5 and 95 pair keeps its normal label and gets the sentence that the result is within the range, with no distance at all.

Two details concern the text view. The suggestion is set today from a resource id, which keeps any styling in the resource. Turning the resource into a plain string would lose that, so I join the new line to the styled text with the platform's concat helper. I also format the figures with Locale.US, as the ratio format already does, so every number on the screen uses the same digits and decimal point. The new sentences are Chinese literals next to the labels, which are written the same way.

A test should pin the two worked examples, including the figures in the opening line, and check that the original suggestion still follows it. The 80.5 and 95 pair deserves its own case, because it is where a careless version would contradict itself. Results exactly on each limit for both sexes should stay normal. I would also check how the longer text fits the layout on a small screen, since the suggestion grows by a line or two and its view probably wraps but that has to be confirmed.

@@ -2,13 +2,16 @@
  * Shows a waist-to-hip ratio result from values passed in the starting Intent. initData runs after
  * findView because it fills the views that findView looks up. It divides waist by hip, rounds the
  * result to two decimals and picks a pear, normal or apple body type. That choice sets the label,
- * the picture and the suggestion text. The cut-off values depend on sex. The share icon opens the
+ * the picture and the suggestion text. The cut-off values depend on sex. The suggestion opens with
+ * the normal range and, outside it, how many centimetres the waist is above or below the nearest
+ * limit. The share icon opens the
  * share panel, and onActivityResult forwards results to the share SDK so a share can finish.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 	public static final String EXTRA_WAIST = "extra_waist";
 	public static final String EXTRA_HIP = "extra_hip";
 	public static final String EXTRA_SEX = "extra_sex";
+	/**
+	 * Lowest and highest ratio that count as normal, both included. They are compared with the
+	 * ratio after it has been rounded to two decimals.
+	 */
+	private static final double MALE_NORMAL_MIN = 0.85;
+	private static final double MALE_NORMAL_MAX = 0.95;
+	private static final double FEMALE_NORMAL_MIN = 0.67;
+	private static final double FEMALE_NORMAL_MAX = 0.8;
 	private String waist;
 	private String hip;
 	private int sex;
@@ -41,6 +52,9 @@
 					 tv_body_type,
 					 tv_suggest;
 	private ImageView iv_body;
+	// Normal range for the sex passed in the Intent, set by initData.
+	private double normalMin;
+	private double normalMax;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +103,57 @@
 		// A missing sex extra gives 0, and any value other than 1 uses the female cut-off values
 		// below.
 		sex = getIntent().getIntExtra(WaistResultActivity.EXTRA_SEX, 0);
+		boolean male = sex == 1;
+		normalMin = male ? MALE_NORMAL_MIN : FEMALE_NORMAL_MIN;
+		normalMax = male ? MALE_NORMAL_MAX : FEMALE_NORMAL_MAX;
 		// Locale.US keeps '.' as the decimal separator, so the formatted text can be parsed back
 		// by Double.valueOf.
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		// Double.valueOf throws if either extra is null or not numeric.
-		double ratio = Double.valueOf(waist)/Double.valueOf(hip);
+		double waistCm = Double.valueOf(waist);
+		double hipCm = Double.valueOf(hip);
+		double ratio = waistCm/hipCm;
 		// The class is chosen from the rounded ratio, not the raw one. For example, waist 80 and
 		// hip 95 give 0.8421…, which rounds to 0.84. That is pear for sex 1 (below 0.85) and apple
 		// otherwise (above 0.8).
 		double scale = Double.valueOf(df.format(ratio));
 		tv_scale.setText(df.format(ratio));
-		//男
-		if(sex == 1){
-			if(scale < 0.85){//梨型
-				tv_body_type.setText("梨型");
-				iv_body.setImageResource(R.drawable.male_pear);
-				tv_suggest.setText(R.string.waist_suggest_pear);
-			}else if( scale>=0.85 && scale<=0.95 ){//正常
-				tv_body_type.setText("正常");
-				iv_body.setImageResource(R.drawable.male_normal);
-				tv_suggest.setText(R.string.waist_suggest_normal);
-			}else if( scale > 0.95 ){//苹果型
-				tv_body_type.setText("苹果型");
-				iv_body.setImageResource(R.drawable.male_apple);
-				tv_suggest.setText(R.string.waist_suggest_apple);
-			}
-		}else{
-			if(scale < 0.67){//梨型
-				tv_body_type.setText("梨型");
-				iv_body.setImageResource(R.drawable.female_pear);
-				tv_suggest.setText(R.string.waist_suggest_pear);
-			}else if( scale>=0.67 && scale<=0.8 ){//正常
-				tv_body_type.setText("正常");
-				iv_body.setImageResource(R.drawable.female_normal);
-				tv_suggest.setText(R.string.waist_suggest_normal);
-			}else if( scale > 0.8 ){//苹果型
-				tv_body_type.setText("苹果型");
-				iv_body.setImageResource(R.drawable.female_apple);
-				tv_suggest.setText(R.string.waist_suggest_apple);
-			}
+		// The distance to a limit is only worked out in the branch that picks the body type.
+		// Comparing centimetres separately could contradict the label, because the label depends
+		// on the rounded ratio.
+		if(scale < normalMin){//梨型
+			showBodyType("梨型",
+					male ? R.drawable.male_pear : R.drawable.female_pear,
+					R.string.waist_suggest_pear,
+					"您的腰围比下限低约" + formatCm(normalMin*hipCm - waistCm));
+		}else if( scale>=normalMin && scale<=normalMax ){//正常
+			showBodyType("正常",
+					male ? R.drawable.male_normal : R.drawable.female_normal,
+					R.string.waist_suggest_normal,
+					"您的结果在正常范围内");
+		}else if( scale > normalMax ){//苹果型
+			showBodyType("苹果型",
+					male ? R.drawable.male_apple : R.drawable.female_apple,
+					R.string.waist_suggest_apple,
+					"您的腰围比上限高约" + formatCm(waistCm - normalMax*hipCm));
 		}
+	}
+	
+	/**
+	 * Fills the label, the picture and the suggestion. The position says where the result lies
+	 * relative to the normal range and is shown with that range before the suggestion.
+	 */
+	private void showBodyType(String label, int pictureId, int suggestId, String position){
+		tv_body_type.setText(label);
+		iv_body.setImageResource(pictureId);
+		String range = String.format(Locale.US, "正常腰臀比范围为%.2f~%.2f，%s。\n",
+				normalMin, normalMax, position);
+		// concat keeps any styling of the suggestion resource.
+		tv_suggest.setText(TextUtils.concat(range, getText(suggestId)));
+	}
+	
+	private String formatCm(double cm){
+		return String.format(Locale.US, "%.1fcm", cm);
 	}
 	
 	@Override
